The URI builder can only put a whole mesh list into one query parameter of one URL, so a request for many meshes produces an address that grows with the list, and servers or proxies may refuse very long ones. Callers should be able to give a mesh list and a maximum number of meshes per URL, and get back as many URLs as that takes, in list order. Each carries the parameters already set and the user query. An empty or null list gives no URLs, and a maximum below one is rejected. Building a single URL must work as it does now.

The mesh list is the only part of these URLs whose size depends on what the map asks for. appendQueryMeshList walks the full list, puts a dot after every mesh, has deleteCharFromEnd called with 1 to trim the end, and hands the result to appendQueryParameter as one value. Nothing in that path limits how many meshes go in, so the length of the address is whatever the list makes it. Many servers and proxies cap the length of a request line, so a wide enough request is at risk of being turned away as a whole.

A caller could slice the list itself, but the way state is held makes that awkward. makeURL appends every entry of the user query to mBuilder, the same builder that holds everything else, and then renders it. Calling it a second time without clearQuery would carry the previous mesh value along and add the user entries again. So a caller that slices has to clear, re-append every shared parameter and render, once per slice. NTOnlineMapLoaderHelper already follows that order for its single main URL: clear, mesh list, worldwide flag, makeURL. Wrapping a loop around those steps in each caller is what I want to avoid.

The natural home for the split is therefore this class, because it knows both the shared parameters and the form of the mesh value. I add makeURLs, which takes the mesh list and a maximum count and returns a list of strings. A second form takes the key explicitly, and the short one passes DEFAULT_MESH_KEY. Neither existing public method changes its signature, so the helper compiles as before.

For each slice I need a builder that starts from the current state but can be changed freely. mBuilder.build().buildUpon() gives exactly that: build produces an immutable Uri, and buildUpon opens a fresh builder on it with the path and the query parameters already set. The mesh parameter and the user entries then land on the copy, and mBuilder is left alone. The alternative of clearing mBuilder between slices would throw away the very parameters that every URL is supposed to share, and I would have to record them separately in order to put them back.

I do not want a second version of the joining or rendering code. The body of appendQueryMeshList moves into a private static method that takes the target builder, and the public method calls it with mBuilder. In the same way the body of makeURL moves into a private overload with a builder parameter, and the public makeURL passes mBuilder. That keeps the present single-URL behaviour in full, including the fact that makeURL leaves the user entries in the shared builder. I leave that alone, since the request is for something new and the single URL is meant to come out as it does now.

Take the meshes a, b, c, d, e under the key mesh, a parameter x=1 already set, and a user query with one entry k=v. With the present methods, appending the list and rendering gives one URL whose query is x=1&mesh=a.b.c.d.e&k=v. With a maximum of 2, the new method gives three URLs with the queries x=1&mesh=a.b&k=v, then x=1&mesh=c.d&k=v, then x=1&mesh=e&k=v. With a maximum of 5 or more it gives a single URL with the same query as today. These values assume that deleteCharFromEnd drops the trailing dot, which its name and the comment beside the loop suggest.

The limit counts meshes and not characters. A length limit would be closer to what servers enforce, but it would have to account for percent-encoding, the base address and the user entries, and it would need a rule for a single mesh that is already too long. Mesh names are probably of similar length, so a count is a predictable stand-in, and the caller can choose it with its own server in mind.

The edge cases need a decision each. Today a null or empty list simply adds no parameter, and a URL can still be rendered. For a split request a URL without meshes would ask for something nobody wanted, so I return an empty list. A maximum of 0 would never advance the loop and a negative one would step backwards, so anything below 1 throws IllegalArgumentException with the value in its message. That check comes first, so a bad limit shows up even when the list happens to be empty.

One trap remains for callers. If a mesh list has already been appended to the shared builder, or makeURL has already run on it, those parameters count as state and appear in every URL. I say so in a comment on the method, because silently removing parameters would be worse. Parameter order also differs slightly from the helper's present sequence: shared parameters come before the mesh value in a split URL, whereas the helper puts the mesh list first. Query order rarely matters to a server, but that is worth checking before the helper is moved over.

Tests should pin the five-mesh example with limits of 2 and 5, an exact multiple such as four meshes with a limit of 2 giving two URLs and no empty third, and null and empty lists giving no URLs. They should also check that limits of 0 and -1 throw. A last one should call makeURLs twice in a row and then makeURL, and expect equal lists from the two calls and no mesh parameter in the single URL, which proves that the shared builder was not touched. Since Uri comes from Android, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Builds request URLs from a base URI and an optional pre-encoded path, to which callers append
  * query parameters and a dot-joined mesh list. makeURL then appends each entry of the user query's
  * parameter map and renders the URL. A single Uri.Builder holds all state, so a reused instance
- * needs clearQuery before each new URL.
+ * needs clearQuery before each new URL. makeURLs is the exception: it spreads a mesh list over
+ * several URLs, each built on a copy of that state, and leaves the state itself unchanged.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.world.internal;
 
@@ -14,6 +15,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
     }
 
     public void appendQueryMeshList(String key, List<String> meshList) {
+        appendQueryMeshList(mBuilder, key, meshList);
+    }
+
+    private static void appendQueryMeshList(Uri.Builder builder, String key, List<String> meshList) {
         if (meshList != null && !meshList.isEmpty()) {
             StringBuilder meshListStr = new StringBuilder();
             // Each mesh is followed by a dot, so ["a", "b"] builds "a.b." before deleteCharFromEnd
@@ -54,7 +60,7 @@
                 meshListStr.append(".");
             }
             MinSdkProvider.deleteCharFromEnd(1, meshListStr);
-            mBuilder.appendQueryParameter(key, meshListStr.toString());
+            builder.appendQueryParameter(key, meshListStr.toString());
         }
     }
 
@@ -75,17 +81,50 @@
         mBuilder.clearQuery();
     }
 
+    public List<String> makeURLs(List<String> meshList, int maxMeshCount) {
+        return makeURLs(DEFAULT_MESH_KEY, meshList, maxMeshCount);
+    }
+
+    public List<String> makeURLs(String key, List<String> meshList, int maxMeshCount) {
+        // A step below 1 would never reach the end of the list.
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be at least 1: " + maxMeshCount);
+        }
+
+        List<String> urls = new ArrayList<>();
+        if (meshList == null) {
+            return urls;
+        }
+
+        // Every URL carries the parameters added so far, so the mesh list must not be appended
+        // beforehand, and clearQuery is needed first if makeURL was already called. An empty mesh
+        // list gives no URLs.
+        int meshCount = meshList.size();
+        for (int start = 0; start < meshCount; start += maxMeshCount) {
+            int end = Math.min(start + maxMeshCount, meshCount);
+            // Work on a copy, so that one URL's meshes do not end up in the next.
+            Uri.Builder builder = mBuilder.build().buildUpon();
+            appendQueryMeshList(builder, key, meshList.subList(start, end));
+            urls.add(makeURL(builder));
+        }
+        return urls;
+    }
+
     public String makeURL() {
+        return makeURL(mBuilder);
+    }
+
+    private String makeURL(Uri.Builder builder) {
         if (mUserQuery != null) {
             // mUserQuery must also be a ParamSource or this cast throws ClassCastException; its
             // entries follow the parameters already added.
             Iterator<Map.Entry<String, String>> iterator = ((ParamSource) mUserQuery).asMap().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> next = iterator.next();
-                mBuilder.appendQueryParameter(next.getKey(), next.getValue());
+                builder.appendQueryParameter(next.getKey(), next.getValue());
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 
 }
